The anti-hijack check relies on the proxy instrumentation flagging every activity start the app makes itself, so the pause that follows is not taken for the app being covered by something else. Today only the single-intent start paths (from an activity or another context, or from a target identified by string) set that flag. Launching several screens at once with startActivities, and starts routed through a platform fragment on older Android versions, leave it unset, so the app's own navigation can raise a false hijack alarm. Those start paths should be recognised as internal too.

The proxy overrides two of the framework's execStartActivity variants: the one with an Activity target and the one with a String target. Each sets the volatile tag to true and hands the start on to super, so the start is really made by this instance. The tracker that consumes this reads the tag when an activity pauses, and only treats the pause as leaving the app when the tag is false; afterwards it resets the tag with setTag(false). The whole scheme therefore depends on every in-app start path going through an override that raises the flag.

Not every start path does. Activity.startActivities, and the context version used from a service or the application, go through the instrumentation's execStartActivities rather than execStartActivity. The proxy inherits that method untouched, so a batch launch reaches the system without the tag changing. Likewise, on older platform versions a start made from an android.app.Fragment is routed to the execStartActivity variant whose target is a Fragment; newer versions probably convert that into the String variant, which is already covered, but the Fragment variant is still what older devices call.

Take an activity that calls startActivities with two intents. Today the proxy's execStartActivities is the inherited one, the tag stays false, the current activity pauses, and the tracker sees a pause with the tag false and handles it as the app being left or covered, which is exactly the false positive the proxy exists to prevent. With the new override, the tag becomes true before super is called, the pause is recognised as internal, and the tracker resets the tag as it does for a single start. The same holds for a Fragment start on an older device: false today, true afterwards.

The fix follows the pattern the file already uses: override the missing entry points, set tag to true, and delegate to super so the start is still executed by this instance and keeps the behaviour the class comment describes for test frameworks. I considered routing these through the base instrumentation instead, like the lifecycle calls, but that would break the documented reason for starts being made by the proxy, and would treat two kinds of start inconsistently. Another idea would be a single hook on something deeper such as execStartActivitiesAsUser, but its return type has changed across platform versions, so overriding it is fragile; execStartActivities has kept its void signature, and the Fragment variant has kept its ActivityResult one.

Like the existing overloads, the new methods carry no @Override annotation, since they are hidden framework methods, and the file already builds against signatures of this kind. The Fragment variant needs android.app.Fragment imported; it is the deprecated platform class, not a support-library fragment, because that is the type the framework passes. Support-library fragments start activities through their host activity and end up in the already covered variants, so they need nothing extra.

Edge cases stay as they are for the current overloads: if super throws, the tag is left set, just as with the existing variants, and the next pause will then be treated as internal until the tracker resets it. A batch of several intents still produces one pause of the calling activity, so setting the tag once per call is enough. A null target, used by non-activity contexts, is passed straight through.

The class comment currently speaks of "each start" without saying which ones are seen, so I extend it to name fragment starts and startActivities batches, so a reader knows these are intended. Nothing else in the file changes, and the callers keep using register, getInstance, getTag and setTag exactly as before.

A test should install the proxy, launch two activities with startActivities from a running activity, and check that the tag is true when the launching activity pauses, so the tracker does not flag it. On an older emulator, a start from an android.app.Fragment should show the same. A start from a single-intent call should behave as before, confirming the existing overloads are untouched.

@@ -1,6 +1,7 @@
 package com.misarel.antihijack.base;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +16,8 @@
  * Instrumentation installed in place of ActivityThread's, so that the app's own activity starts
  * are seen: each start sets the tag, which keeps the pause it causes from counting as leaving the
  * app, and is then made by this instance (so a test framework that reads the starts from
- * ActivityThread's instrumentation finds them here). The lifecycle calls go to the instrumentation
+ * ActivityThread's instrumentation finds them here). Starts made on behalf of a platform fragment
+ * and batches of startActivities count as starts too. The lifecycle calls go to the instrumentation
  * it replaced, as do finish, runOnMainSync and the context getters, so whatever that one does on
  * them still happens.
  */
@@ -103,6 +105,18 @@
         return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
     }
 
+    public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Fragment target,
+                                            Intent intent, int requestCode, Bundle options) {
+        tag = true;
+        return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
+    }
+
+    public void execStartActivities(Context who, IBinder contextThread, IBinder token, Activity target,
+                                    Intent[] intents, Bundle options) {
+        tag = true;
+        super.execStartActivities(who, contextThread, token, target, intents, options);
+    }
+
     @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle) {
         base.callActivityOnCreate(activity, icicle);
